The row header's per-level indent is fixed at 30 pixels. If a caller changes the column width to get a tighter or looser indent, the last column is not resized, so the deepest labels get clipped or leave gaps. Callers need a supported way to set the indent that keeps every label fitting.

The constructor calls setDefaultColumnWidth(30), and that default width serves two purposes. It is the width of every column except the last, and it is the per-level indent that _setSizes subtracts. _setSizes sizes the last column so that each label, minus the indent of the columns after it, still fits. It only runs from setItems, though. A caller that changes the default column width afterwards leaves the last column sized for the old indent. Take three layers with label widths 120, 50 and 40. With the current 30-pixel indent the candidates are 120-60=60, 50-30=20 and 40, so the last column is 61. If a caller then sets the default width to 20, the last column stays at 61. The first label now has only 40+61 pixels for its 120-pixel text, so it is clipped.

I want a public setter for the indent that updates the default column width and then reruns _setSizes. With the same labels and an indent of 20, the candidates become 120-40=80, 50-20=30 and 40, so the last column is 81. Overriding setDefaultColumnWidth would be the other obvious route. But the constructor calls it before any items exist, and the base class may call it internally, so reacting to every call there is riskier than adding one explicit entry point. I will also replace the literal 30 with a public constant so the default indent has a name. The constructor's behaviour stays exactly the same.

A zero or negative indent makes no sense. A negative one would also make the subtraction in _setSizes add width instead of removing it, so the setter rejects zero and negative values with an IllegalArgumentException. When there are no items, _setSizes returns early. The setter then only changes the default width, and the next setItems sizes the last column correctly. _setSizes already calls invalidate when columns exist, so no extra repaint handling is needed.

Tests should check that, with the three labels above, setIndentWidth(20) leaves the last column 81 wide where it was 61 before. They should also check that a non-positive width throws, and that a header built with the constructor still uses a 30-pixel indent.

@@ -16,12 +16,17 @@
  */
 public class RowHeader extends AbstractCrosstabHeader
 {
+  /**
+   * Default indent, in pixels, of each row layer. It is also the default column width.
+   */
+  public static final int DEFAULT_INDENT = 30;
+
   public RowHeader(Crosstab crosstab, int edge)
   {
     super(crosstab, 1, edge);
 
     // This width is also the per-level indent that _setSizes subtracts.
-    setDefaultColumnWidth(30);
+    setDefaultColumnWidth(DEFAULT_INDENT);
     getColumnHeader().setCanResizeItems(false);
     setColumnHeaderHeight(10);
     setOutline(true);
@@ -146,6 +151,19 @@
     }
   }
 
+  /**
+   * Sets the per-level indent, which is also the width of every column but the last, and resizes
+   * the last column so that every label still fits.
+   */
+  public void setIndentWidth(int width)
+  {
+    if (width < 1)
+      throw new IllegalArgumentException("indent width must be positive: " + width);
+
+    setDefaultColumnWidth(width);
+    _setSizes();
+  }
+
   private void _setSizes()
   {
     int count = getModel().getColumnCount();
